When an account name check and a registration, or two name checks, overlap, the form misbehaves. The first request to finish sets the loading state to false while the other is still running, so the screen looks idle too early. A slow answer for an old name can also arrive after the answer for the current one, and callers take it as current. Loading should stay on until every running request has finished. Only the most recent name check should reach its callback; overtaken checks stay silent. Single requests and registration results should behave as they do today.

Both network methods in AccountFormBuilder hand an anonymous ResultCallback to launchResult, and each of those objects drives the loading state on its own. In start it assigns true to vm.stateLiveData, and in onFinish it assigns false. Neither object knows about the other, although both write to the same LiveData. That is fine for one request at a time and wrong as soon as two of them overlap.

The overlap is not exotic. The view model keeps a single AccountFormBuilder and uses it for both checkLoginName and register, so a natural flow is to check the name and to register from inside the success callback. If BaseLauncher calls onSuccess before onFinish, which is probably so, registration can start while the name check has not finished yet. The onFinish of the check then assigns false for a request that is no longer the only one.

With the present lines, that flow assigns the values true, true, false, false to stateLiveData. The third value comes from the finished check, and it arrives while registration is still waiting for the server. An observer that hides a progress indicator on false hides it at exactly the moment when the slower and more important request is running. The user can then edit the form or submit it again.

The second weakness is in the order of answers. checkLoginName forwards every successful result to the callback of its own call, and that result is only a Boolean and a message. Nothing in the result says which name it belongs to. Suppose the name "user01" is checked first and "user012" second, and the answers are true for the first and false for the second. If the second answer arrives first, the callers receive false and then true, so the final word concerns a name that has already been replaced.

Both problems have the same cause: the class has no notion of which requests are running or which one is current. I therefore want that knowledge in AccountFormBuilder itself, and the duplicated start and onFinish bodies should live in one place that uses it. A private inner class, LoadingCallback, can implement ResultCallback, take the caller's DataCallback, and leave only fetchData to each method. Being an inner class, it can reach vm and the shared state directly.

For the running requests I prefer a set of callbacks to a plain counter. A counter is correct only if start and onFinish are strictly paired, and that pairing is the launcher's business. With a set, start adds the callback and onFinish removes it, so a second onFinish, or one without a start, cannot push the state below zero. The callbacks are anonymous objects with no equals of their own here, so each call should count as a separate member.

I keep the assignment of true in every start, even if another request is already running. The present code does this as well, and stateLiveData belongs to the view model, so other code may have assigned false in the meantime. Only the assignment of false becomes conditional: onFinish makes it when the set is empty. The check followed by registration then gives true, true, false, and the single false comes when registration has finished.

A single request still assigns true and then false, because the set is empty again after its own removal. If a request finishes without ever having started and nothing else is running, the set is empty too and false is assigned, as it is now. So the only sequences that change are those in which another request is still in the set.

For the name check, I remember the callback that was launched last and compare it by identity in onSuccess. The field has to be set before launchResult is called, since I do not want to rely on when the launcher runs its first step. In the "user01" and "user012" example, the caller then receives only false for "user012", regardless of which answer arrives first. If "user01" is answered before the second check is requested at all, it is still the latest one and is forwarded normally.

Cancelling the older request would be the other obvious way. That would need a handle on the launched job, and I would have to confirm what launchResult offers for this and whether onFinish still runs after a cancellation. Ignoring an outdated answer needs neither. The cost is that the overtaken request runs to its end, and it keeps the loading state on until then, which is at least truthful.

One consequence deserves to be stated in the KDoc: if the newest check fails after an older one was overtaken, no callback receives a result. I think that is right, because the older answer is about a different call, and the error is left to the handling in ResultCallback as before. A null flag from the newest check must still be passed on unchanged, since the existing comment makes that the caller's responsibility.

I do not apply the same rule to register. An overtaken registration may already have created an account, so swallowing its success would hide something that really happened. Every registration result therefore still goes to its callback with t and message untouched. The signatures of checkLoginName and register also stay as they are, so the existing calls, including the one that passes an anonymous DataCallback of Boolean, compile unchanged.

Threading needs no new mechanism. The present comment already states that start and onFinish have to run on the main thread, because assigning value calls LiveData.setValue. The set is touched only in those two methods, so it needs no lock. What remains to be checked is that BaseLauncher calls onFinish on every path, including failure and cancellation. A request that never finishes would stay in the set and keep loading on, whereas today the end of a later request would clear it.

Tests should pin down the order of values as well as the last one. One test should start a check and a registration, finish the check, and assert that stateLiveData is still true until the registration finishes as well. A second should launch two checks, answer them in both orders, and assert that only the second callback is invoked. A third should confirm that a lone request still produces true and then false, and a fourth that two overlapping registrations both report their success.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration form's item list and runs the registration network calls for a view
  * model. buildFormItems returns six ListItemData entries whose ids 0 to 5 follow their list order.
- * checkLoginName and register each pass a ResultCallback to BaseLauncher's launchResult, fetch
- * from the shared AccRegisterRepository, set vm.stateLiveData to true in start and to false in
- * onFinish, and forward successful results to the caller's DataCallback.
+ * checkLoginName and register each pass a LoadingCallback to BaseLauncher's launchResult and fetch
+ * from the shared AccRegisterRepository. LoadingCallback sets vm.stateLiveData to true in start and
+ * to false once no request is running any more, and forwards successful results to the caller's
+ * DataCallback. Of several account name checks, only the most recent one is forwarded.
  */
 package app.user.viewmodel
 
@@ -22,6 +23,17 @@
  *
  */
 class AccountFormBuilder(private val vm: BaseViewModel): BaseLauncher(vm) {
+    /**
+     * Requests that have started and not finished yet. Only start and onFinish touch this set, and
+     * both run on the main thread, so it needs no locking.
+     */
+    private val runningRequests = mutableSetOf<ResultCallback<*>>()
+
+    /**
+     * The account name check that was launched last. The answer to any earlier check is outdated.
+     */
+    private var latestNameCheck: ResultCallback<Boolean>? = null
+
     /**
      * 构造表单模型.
      *
@@ -86,29 +98,27 @@
     }
 
     /**
-     * Only onSuccess is overridden, so errors are not forwarded to callback here and are left to
-     * ResultCallback's own handling.
+     * Only the most recent check is reported. A check that is overtaken by a later one never
+     * reaches its callback, because the result does not say which name it belongs to.
+     *
+     * Errors are not forwarded to callback here and are left to ResultCallback's own handling.
      */
     fun checkLoginName(loginName: String, callback: DataCallback<Boolean>) {
-        launchResult(object : ResultCallback<Boolean> {
-            override fun start() {
-                // Assigning value calls LiveData.setValue, which must run on the main thread, so
-                // start and onFinish have to be invoked there.
-                vm.stateLiveData.value = true
-            }
-
-            override fun onFinish() {
-                vm.stateLiveData.value = false
-            }
-
+        val nameCheck = object : LoadingCallback<Boolean>(callback) {
             // Each call creates a new CheckLoginNameCall through the repository's request.
             override suspend fun fetchData() = AccRegisterRepository.instance.checkAccount(loginName)
 
             // A null t is passed on unchanged, so callers must handle a missing availability flag.
             override fun onSuccess(t: Boolean?, message: String?) {
-                callback.onSuccess(t, message)
+                if (latestNameCheck === this) {
+                    super.onSuccess(t, message)
+                }
             }
-        })
+        }
+        // Set before launching, so that earlier checks are outdated from this point on, no matter
+        // when the launcher runs the new one.
+        latestNameCheck = nameCheck
+        launchResult(nameCheck)
     }
 
     /**
@@ -123,26 +133,41 @@
             userId: String?,
             callback: DataCallback<Any>
     ) {
-        launchResult(object : ResultCallback<Any> {
-            override fun start() {
-                vm.stateLiveData.value = true
-            }
-
-            override fun onFinish() {
-                vm.stateLiveData.value = false
-            }
-
+        launchResult(object : LoadingCallback<Any>(callback) {
             // The arguments are positional, so their order must stay the same as the repository's
             // parameter list.
             override suspend fun fetchData() = AccRegisterRepository.instance.register(
                     loginName, phone, passWord, fullName, photoPath, userId
             )
-
-            // Like checkLoginName, only success reaches callback; t and message are forwarded
-            // unchanged.
-            override fun onSuccess(t: Any?, message: String?) {
-                callback.onSuccess(t, message)
-            }
         })
     }
+
+    /**
+     * Common part of the requests launched here. It keeps the loading state on while at least one
+     * request is running and forwards the successful result to callback.
+     */
+    private abstract inner class LoadingCallback<T : Any>(
+            private val callback: DataCallback<T>
+    ) : ResultCallback<T> {
+        override fun start() {
+            // Assigning value calls LiveData.setValue, which must run on the main thread, so
+            // start and onFinish have to be invoked there.
+            runningRequests.add(this)
+            vm.stateLiveData.value = true
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(this)
+            // Another request may have started in the meantime, for example a registration from
+            // the callback of a name check. The last one to finish ends the loading state.
+            if (runningRequests.isEmpty()) {
+                vm.stateLiveData.value = false
+            }
+        }
+
+        // Only success reaches callback; t and message are forwarded unchanged.
+        override fun onSuccess(t: T?, message: String?) {
+            callback.onSuccess(t, message)
+        }
+    }
 }
